The video list for this tab is built from a JSON asset. The asset is loaded by trusting the stream's available() estimate and making a single read call. If the stream reports less than the full length, or returns fewer bytes from that read, the JSON is cut short. Parsing then fails, and the tab shows "No Record Found" or only part of its videos. The whole asset should always be loaded before parsing.

Today readJSONFromAsset opens the asset named by R.string.titletdguj. It sizes a buffer from is.available() and fills it with one is.read(buffer) call, ignoring the returned count. It then decodes the whole buffer as UTF-8. Neither step is guaranteed by the InputStream contract. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. When either happens, the string handed to Get_Data_For_Tab_3 is truncated, or padded with zero bytes after the truncation point. new JSONObject then throws a JSONException. Since the catch only prints the trace, videoList3 stays empty or partial, and onCreateView falls into the "No Record Found" toast branch.

Two examples show the effect. Take a 20000-byte asset where available() reports 20000 but the first read delivers 8192 bytes. Under the present lines the decoded text holds 8192 bytes of JSON followed by NUL characters. The parser fails partway through the "items" array, and the list holds none of the entries, since the loop never starts. If available() reports 0, the buffer is empty, the string is "". The parse fails with no items at all. Under the new lines both cases read in chunks until read returns -1. All 20000 bytes reach the parser, and the list is complete.

The fix stays inside the reader and accumulates chunks into a ByteArrayOutputStream. I considered keeping the available()-sized buffer and looping with an offset until it is full. That still trusts available() for the total length, which is exactly the weak assumption. A growable buffer needs no length up front. The UTF-8 decode is unchanged. Decoding happens only once, on the complete byte array, so a multi-byte character split across chunk boundaries is not a problem. The method still returns null when opening or reading throws, so the javadoc and the null handling in callers stay valid. I also move the close into a finally block so the stream is released when a read throws. Before, an exception during read skipped is.close() entirely. One small behavioural shift: a failure in close itself is now printed but no longer discards text that was read successfully. That is the more useful outcome for this tab. This needs one new import, java.io.ByteArrayOutputStream.

Nothing else in the file has to change. Get_Data_For_Tab_3, onCreateView and onResume keep calling readJSONFromAsset the same way. The fragment is still constructed with an AdService exactly as before. The comment that describes the available()-based single read becomes false, so it is replaced by one explaining why the stream is read to its end.

A test should load an asset larger than the chunk size and check that every entry in "items" becomes a VideoItem. It should also use a stream whose read returns short counts and whose available() returns 0, and still get the full text back. An empty asset should yield an empty string, not null.

@@ -23,6 +23,7 @@
 import com.alvimex.video.geetarabari.vijaysuvada.kinjaldave.song.rakeshbarot.jigneshkaviraj.gujaratisong.ItemAdapter;
 import com.alvimex.video.geetarabari.vijaysuvada.kinjaldave.song.rakeshbarot.jigneshkaviraj.gujaratisong.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -127,21 +128,30 @@
      * when opening or reading fails.
      */
     public String readJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getBaseContext().getAssets().open(getString(R.string.titletdguj));
-            // The value from available() is used as the whole asset length, and the buffer is read
-            // with one read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = getActivity().getBaseContext().getAssets().open(getString(R.string.titletdguj));
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read in chunks until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             // The bytes are decoded as UTF-8.
-            json = new String(buffer, "UTF-8");
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 }
